Order list screens show where a room is, but this model only offers district, community, building and room number as separate raw strings. Callers must join them by hand and can end up with "null" or double spaces when a part is missing. Provide one clean, readable location line.

The model holds districtName, communityName, roomName and roomNum as independent public strings. Any of them may be null, since the class sets no defaults. Anything that wants to show a location has to join them itself. A naive join such as districtName + " " + communityName + " " + roomName + " " + roomNum prints the word "null" for each missing part. It also leaves stray spaces around blank values. The existing toString does not help: it is a debugging dump with "name = value" pairs, covers other fields too, and already prints "null" for empty fields.

I want a single read-only accessor that builds the location text from these four fields in a fixed order: district, community, building, room number. It skips any part that is null or only whitespace, trims the ones it keeps, and puts one space between them. I keep it next to getRoomPricePackage, which is the only other derived accessor. The skipping and spacing go into a private static helper at the end of the class so the public method stays a plain list of parts. I deliberately add no unit suffixes to roomName or roomNum. Their comments only say they are the building and room numbers, and the stored values may already carry such text. Inventing a suffix could double it. The fields stay public and unchanged, so lines reading landlordPhoneNum or bookingPrice are unaffected, and toString stays exactly as it is.

Edge cases: when every part is missing the result is an empty string, not null, so callers can pass it straight to a text view. A part made only of spaces counts as missing. A test should cover a full object, one with a null in the middle, one with a whitespace-only part, and an empty object.

For example, take districtName "Xihu", communityName "Green Garden", roomName null and roomNum "302". Today a hand-made join gives "Xihu Green Garden null 302". The new accessor gives "Xihu Green Garden 302". With all four fields null, a naive join gives "null null null null", while the accessor returns "".

@@ -120,6 +120,19 @@
     public RoomPricePackage getRoomPricePackage() {
         return roomPricePackage == null ? new RoomPricePackage() : roomPricePackage;
     }
+
+    /**
+     * Joins district, community, building and room number with single spaces, in that order,
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getAddressSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, districtName);
+        appendAddressPart(builder, communityName);
+        appendAddressPart(builder, roomName);
+        appendAddressPart(builder, roomNum);
+        return builder.toString();
+    }
     /**
      * Joins "name = value" pairs with "&" and covers only some of the fields. Null fields print as
      * "null", so a blank object starts with "roomId = null&districtName = null". The spaces around
@@ -133,4 +146,14 @@
                 + "&floorNum = " + floorNum + "&floorCountNum = " + floorCountNum + "&payType = " 
                 + "&rentType = " + rentType + "&imagePath = " + imagePath;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
